A line subscription with incomplete data gets a poor icon in the no-alert item. If its colours are missing they become fully transparent, so the number can vanish or lose its background. If its number is missing, the icon is an empty shape. Users then cannot tell which line they are creating an alert for.

Missing colours should give a readable icon: contrast with whichever colour is known, or the app's own colours when neither is. A line with no number, or a blank one, should show its transit icon as stops do. Complete lines and stops must look as they do today.

The icon part of this item has a branch for a line and a branch for a stop. The stop branch always ends up with a real picture, because it asks TransitIconMapper for a drawable based on the namespace. The line branch depends on three pieces of data, the number, the line colour and the text colour, and the present code treats all three as possibly null. What it does with a null keeps the code from failing, but it does not give the user something to look at.

The colour problem comes from the fallback value. A null colour becomes the int 0, and ColorKt.Color reads that as ARGB with zero alpha. The comment above lineColor says as much. The same expression is used for the text colour inside the TextIcon call. Zero is a convenient default for an int, but as a colour it means "draw nothing", and that is the wrong answer for the text of an icon whose whole purpose is to show a number.

Take a line with number "7" and both colours null. Today TextIcon receives the text "7" with a text colour of Color(0) and a line colour of Color(0), so both are fully transparent and the number cannot be read. If the line colour is 0xFFDC241F and only the text colour is null, the red is passed on properly but the number on it is still transparent. In the opposite case, a white text colour with no line colour, white text is passed with a transparent background, and whether it can be read depends on whatever lies behind it.

The number has a similar gap. A null number is replaced with "", so TextIcon is asked to draw a shape with no text in it. A number that is already empty or only spaces reaches TextIcon unchanged and is just as uninformative. For a line that has a colour the result is a plain coloured square or circle.

For the colours I want to treat the two values as a pair, since legibility belongs to the pair and not to either value alone. If a colour is supplied, it is used exactly as supplied. If only one is supplied, the other is derived from it as opaque black or opaque white. If neither is supplied, the icon uses ColorsKt.textPrimary() behind the number and ColorsKt.getSurface() for the number itself. Those two are probably meant to be read against each other already, as the text and surface colours of the app, so the inverted pairing should hold up too, though I would check that by eye.

I considered simply replacing the zero with fixed black and white defaults. It is shorter, but it fails as soon as one value is known: a white default for the text disappears on a pale yellow line, and a black default for the background hides dark text. Deriving the missing side from the known side avoids both cases and costs only a little integer arithmetic.

To choose between black and white I use the usual weighted brightness of the three channels, with weights 299, 587 and 114 over 1000, and a threshold of 128. For 0xFFDC241F the channels are 220, 36 and 31, which gives 90, so the number is drawn in white. For 0xFFFFCC00 the result is 195, so the number is drawn in black. A white text colour gives 255, so the missing background becomes black. A full contrast-ratio calculation would need gamma handling and floating point, which seems excessive when there are only two possible answers.

The helper looks only at red, green and blue and ignores alpha. That is deliberate: it answers what contrasts with this hue, and its own result is always opaque. A supplied colour whose alpha happens to be zero is therefore still passed through as it is today. I leave that alone because a value that is present is the data's decision, and guessing that it was meant to be opaque would change how complete lines look. For the same reason I do not correct two supplied colours that are close to each other.

For a missing number I reuse what the stop branch already does. The line has a namespace too, and the branch reads it to choose the shape, so the transit icon for that namespace is the most specific thing that can still be shown. Putting a placeholder such as a question mark in the coloured shape would keep the colour but say nothing about the kind of transport. The line's colour is no longer shown in this case, which is a visible difference, but the task asks for the transit icon.

This relies on TransitIconMapper accepting the namespace of a line as it accepts that of a stop. Since the line's namespace is compared with TransitNamespaceTypeBO constants here, it is probably the same type, but I still have to check that the mapper returns a sensible drawable for every namespace a line can have. The Image call with its empty description and icon size moves into a small private method, so both uses pass the same arguments and cannot drift apart.

The Compose group structure needs care. A line now has two possible contents, and they occupy different slots. If a subscription first arrives without a number and later has one, the content under the line's group changes from an image to a text icon. I therefore give each alternative its own replace group with its own key, nested in the existing line group. This follows the rule the surrounding code already applies between kinds, where a change of kind replaces the content instead of reusing its slots. The existing keys 239037990 and 239644412 stay as they are.

The helpers that resolve colours do not touch the composer at all. They take two nullable Integers and return a colour as a long, so they add no groups and the TextIcon call keeps its shape. Only the text, text colour and line colour handling changes; the shape choice, the flag for the bad namespace and the trailing arguments stay the same. For number "7", line colour 0xFFDC241F and text colour 0xFFFFFFFF, both the present and the new lines pass exactly those values.

Nothing changes for callers. The composable is called with a subscription, the onCreate callback, the current composer and 0, and that call keeps working as it is. The opening comment of the file does need to change, because it describes a line as always showing its number, and that stops being the whole story.

A test should pin down the four colour combinations: both present, each one missing, and both missing. It should also check the brightness boundary, where 0xFF808080 gives 128 and so black, while 0xFF7F7F7F gives 127 and so white. For the number, null, "" and a string of spaces should each show the transit icon, and "7" should still show the text icon. One case should recompose the same item from no number to a number, since that exercises the nested groups, and a stop should be rendered once to confirm that its picture is unchanged.

@@ -3,7 +3,9 @@
  * to create one. A column holds a row with the subscription's icon and description, then a
  * divider, the create button and a spacer. The icon depends on the subscription's kind: a line
  * shows its number as a coloured text icon, a stop shows a transit icon chosen from its namespace,
- * and any other kind shows none. A click hands the same subscription back through onCreate, and
+ * and any other kind shows none. A line without a number shows the transit icon of its namespace
+ * instead, and a line without one or both colours gets readable replacements for the missing ones.
+ * A click hands the same subscription back through onCreate, and
  * the click lambda is remembered and rebuilt only when an input changes.
  */
 package app.miterel;
@@ -72,6 +74,17 @@
 import app.ui.lines.TextIconKt;
 
 public abstract class NoAlertItemKt {
+    // Keys of the two groups a line can show, so that gaining or losing a number replaces the icon.
+    private static final int LINE_NUMBER_GROUP = 239038211;
+    private static final int LINE_TRANSIT_ICON_GROUP = 239039467;
+
+    // The two ARGB candidates for a missing colour when the other colour of the line is known.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    // Brightness runs from 0 to 255. From this value on, a colour is paired with black.
+    private static final int BRIGHT_FROM = 128;
+
     /**
      * subscription and onCreate must be non-null and are checked before composition starts.
      * changed carries the caller's flags for each argument.
@@ -157,27 +170,29 @@
             if (subscription instanceof IJotmbeSubscriptionBO.LINE) {
                 restartComposer.startReplaceGroup(239037990);
                 IJotmbeSubscriptionBO.LINE line = (IJotmbeSubscriptionBO.LINE) subscription;
-                // Bus lines get CIRCLE and every other namespace gets SQUARE.
-                TextIconType textIconType = line.getLine().getTransitNamespace() == TransitNamespaceTypeBO.bus ? TextIconType.CIRCLE : TextIconType.SQUARE;
                 String number = line.getLine().getNumber();
-                // A missing number shows as empty text instead of failing.
-                if (number == null) {
-                    number = "";
+                if (number == null || number.trim().isEmpty()) {
+                    // Without a number the text icon would be an empty shape, so the line shows
+                    // the icon of its namespace, as a stop does.
+                    restartComposer.startReplaceGroup(LINE_TRANSIT_ICON_GROUP);
+                    transitIcon(TransitIconMapper.getTransitIconRes(line.getLine().getTransitNamespace()), restartComposer);
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(LINE_NUMBER_GROUP);
+                    // Bus lines get CIRCLE and every other namespace gets SQUARE.
+                    TextIconType textIconType = line.getLine().getTransitNamespace() == TransitNamespaceTypeBO.bus ? TextIconType.CIRCLE : TextIconType.SQUARE;
+                    Integer color = line.getLine().getColor();
+                    Integer textColor = line.getLine().getTextColor();
+                    // The fourth argument is true only for the bad namespace. The text colour and
+                    // line colour are passed separately, but a missing one depends on the other.
+                    TextIconKt.TextIcon(null, number, textIconType, line.getLine().getTransitNamespace() == TransitNamespaceTypeBO.bad, resolveTextColor(color, textColor), resolveLineColor(color, textColor), 0.0f, null, restartComposer, 0, 193);
+                    restartComposer.endReplaceGroup();
                 }
-                Integer color = line.getLine().getColor();
-                // A null colour falls back to the int 0, which the Color(Int) ARGB conversion
-                // reads as fully transparent.
-                long lineColor = ColorKt.Color(color != null ? color.intValue() : 0);
-                Integer textColor = line.getLine().getTextColor();
-                // The fourth argument is true only for the bad namespace. The text colour and line
-                // colour are passed separately.
-                TextIconKt.TextIcon(null, number, textIconType, line.getLine().getTransitNamespace() == TransitNamespaceTypeBO.bad, ColorKt.Color(textColor != null ? textColor.intValue() : 0), lineColor, 0.0f, null, restartComposer, 0, 193);
                 restartComposer.endReplaceGroup();
             } else if (subscription instanceof IJotmbeSubscriptionBO.STOP) {
                 restartComposer.startReplaceGroup(239644412);
-                // TransitIconMapper picks the stop icon from the stop's namespace, and the empty
-                // description leaves it without accessible text.
-                ImageKt.Image(PainterResources_androidKt.painterResource(TransitIconMapper.getTransitIconRes(((IJotmbeSubscriptionBO.STOP) subscription).getStop().getTransitNamespace()), restartComposer, 0), "", SizeKt.t(companion, DimensionsKt.getIconSize()), null, null, 0.0f, null, restartComposer, 48 | Painter.$stable, 120);
+                // TransitIconMapper picks the stop icon from the stop's namespace.
+                transitIcon(TransitIconMapper.getTransitIconRes(((IJotmbeSubscriptionBO.STOP) subscription).getStop().getTransitNamespace()), restartComposer);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(236740797);
@@ -235,6 +250,40 @@
     }
 
     /**
+     * A known line colour is used as it is. A missing one contrasts with the text colour, or is
+     * the primary text colour when both are missing.
+     */
+    private static final long resolveLineColor(Integer color, Integer textColor) {
+        if (color != null) {
+            return ColorKt.Color(color.intValue());
+        }
+        return textColor != null ? ColorKt.Color(contrastingArgb(textColor.intValue())) : ColorsKt.textPrimary();
+    }
+
+    /**
+     * A known text colour is used as it is. A missing one contrasts with the line colour, or is
+     * the surface colour when both are missing.
+     */
+    private static final long resolveTextColor(Integer color, Integer textColor) {
+        if (textColor != null) {
+            return ColorKt.Color(textColor.intValue());
+        }
+        return color != null ? ColorKt.Color(contrastingArgb(color.intValue())) : ColorsKt.getSurface();
+    }
+
+    /**
+     * Picks opaque black for bright colours and opaque white for dark ones. Alpha is ignored.
+     */
+    private static final int contrastingArgb(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /**
      * Returning Unit lets this serve as the body of the Function0 the button receives.
      */
     private static final Unit onCreateClick(Function1 onCreate, IJotmbeSubscriptionBO subscription) {
@@ -250,4 +299,12 @@
         NoAlertItem(subscription, onCreate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a transit icon at the icon size. The empty description leaves it without accessible
+     * text. The caller must already have opened a group for it.
+     */
+    private static final void transitIcon(int iconRes, Composer composer) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, 0), "", SizeKt.t(Modifier.Companion, DimensionsKt.getIconSize()), null, null, 0.0f, null, composer, 48 | Painter.$stable, 120);
+    }
 }
